The ripple takes its centre and radii from the view's size on the first draw and never updates them. If the view is resized, or first drawn before layout while its size is still zero, the ring stays off-centre and keeps the old sizes, or never shows at all. The ring should follow the view's current size and restart cleanly when that size changes.

Today `initDimensions` fills each cached value only while it still holds `noValue`. After the first `draw`, `minRadius`, `maxRadius`, `radiusRange`, `centerX` and `centerY` are fixed for the life of the drawer. The class comment even says that later size changes are not picked up. For a view that is resized this is wrong. It is worse when the first draw happens before layout: a width of 0 caches `minRadius` 0, `maxRadius` 0 and `centerX` 0. Those values are not `noValue`, so they are never recomputed, and every later frame resets the radius at once and draws nothing useful.

The fix is to remember the width and height the dimensions were computed from. On each draw I compare them with `view.getWidth()` and `view.getHeight()` and recompute everything when either differs. Two new fields, `lastWidth` and `lastHeight`, start at `noValue`. A real size is never -1, so the first draw still computes everything, just as it does now. I could instead infer a change from the cached `centerX` and `centerY`. That would miss a width change from 200 to 201, which leaves `width / 2` unchanged but can move `minRadius` for some ratios, so comparing the raw sizes is cleaner. With the check in place, the per-field `noValue` tests are no longer needed, and `radiusRange` can simply be `maxRadius - minRadius`. That is exactly the value the old expression produced with the same truncation, so alpha still reaches 0 at `maxRadius`.

An in-flight ring from the old size can fall outside the new range. If the view grows, `currentRadius` can sit below the new `minRadius`. Then `alphaFraction` goes negative and the alpha rises above 255. So a size change also sets `currentRadius` back to 0. The next `stepRadius` then starts a fresh cycle at the new `minRadius`. A shrink would be handled by the existing reset anyway, but resetting in both cases keeps the behaviour uniform. The header comment that describes the caching must change to match.

Take a 200×200 view with ratio 0.3 and the ring at 90, and resize it to 300×300. At present the ring stays centred at (100, 100) inside the larger view, with `minRadius` 60, `maxRadius` 100 and range 40. With the new lines the next draw sees the new size and recomputes `minRadius` 90, `maxRadius` 150, range 60 and centre (150, 150). It resets the radius, so that frame draws radius 92 with alpha 255 − (int)(2·255/60 = 8.5) = 247. A view first drawn at 0×0 and then laid out at 200×200 now gets the normal 60 to 100 cycle, instead of being stuck at zero.

A test should pin down four cases. The first draw at a given size matches the current values. An unchanged size does not disturb `currentRadius` between frames. A change in only the height moves `centerY` and restarts the ring. A first draw at width 0 followed by a real size produces a visible ring.

@@ -1,7 +1,8 @@
 /*
  * Draws a stroked ring centred in a view that grows outward and fades, advancing one step on each
- * draw call. On the first draw, draw fills the cached dimensions from the view's size and keeps
- * them afterwards, so later size changes are not picked up. Each call then moves the radius and
+ * draw call. On the first draw, and again whenever the view's width or height differs from the
+ * size the cached dimensions were computed from, draw recomputes them and restarts the ring, so
+ * it follows resizes and a first draw before layout. Each call then moves the radius and
  * sets the paint's alpha from it before drawing. Nothing here schedules the next frame, so the
  * caller must keep redrawing the view to animate the ring.
  */
@@ -31,6 +32,11 @@
     private int centerX = noValue;
     private int centerY = noValue;
     private int radiusRange = noValue;
+    /**
+     * View size the dimensions above were computed from; noValue until the first draw.
+     */
+    private int lastWidth = noValue;
+    private int lastHeight = noValue;
 
     private Paint paint;
     private View view;
@@ -64,23 +70,21 @@
     }
 
     private void initDimensions() {
-        if (minRadius == noValue) {
-            minRadius = (int) (view.getWidth() * maxRadiusRatio);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == lastWidth && height == lastHeight) {
+            return;
         }
-        if (maxRadius == noValue) {
-            maxRadius = view.getWidth() / 2;
-        }
-        if (radiusRange == noValue) {
-            // Equals maxRadius minus minRadius with the same integer truncation, so the fraction
-            // reaches exactly 255 at maxRadius.
-            radiusRange = view.getWidth() / 2 - (int) (view.getWidth() * maxRadiusRatio);
-        }
-        if (centerX == noValue) {
-            centerX = view.getWidth() / 2;
-        }
-        if (centerY == noValue) {
-            centerY = view.getHeight() / 2;
-        }
+        lastWidth = width;
+        lastHeight = height;
+        minRadius = (int) (width * maxRadiusRatio);
+        maxRadius = width / 2;
+        // Taken from the truncated radii, so the fraction reaches exactly 255 at maxRadius.
+        radiusRange = maxRadius - minRadius;
+        centerX = width / 2;
+        centerY = height / 2;
+        // A ring from the old size may lie outside the new range, so start a fresh cycle.
+        currentRadius = 0;
     }
 
     // Grows the ring by two pixels per frame and restarts it once it passes the maximum radius.
